The city list test moves one city and deletes another, then checks only the first two stored ids, that the deleted one is gone, and the total. If the remaining cities were saved in the wrong order, nothing would notice. A move and a deletion are never tried separately, and nobody checks that the list opens again as the user left it. Please pin down the whole saved order, cover each action alone, including reopening, and tighten the locating and screen turn cases. When a save goes wrong, the failure should show which ids were stored.

The combined test is the only place where saving is checked. It puts Linfen on top, deletes Maoming, pauses the screen and then waits until the first two stored ids are 2030 and 305 and 268 is no longer among them. After that it compares the total with 28. Those are real checks, but they cover only the head of the list and its length.

What slips through is easy to see with a shortened list. Say the stored ids are 305, 268, 2030, 11, 12. The right result after the move and the deletion is 2030, 305, 11, 12. If the save wrote 2030, 305, 12, 11 instead, the present wait condition would hold: the first two ids match, 268 is absent, and the size is also right. The cities below the second row could be shuffled on every visit and the test would stay green.

With a whole-list comparison the same faulty save fails. I take the stored ids before the screen opens, take out 268 and 2030, and put 2030 back in front. For the shortened list that gives 2030, 305, 11, 12, and the wait ends successfully only when the stored ids equal exactly that. The shuffled 2030, 305, 12, 11 never equals it, so the loop runs to its limit and the assertion fails.

Deriving the expectation from the stored ids is better than writing all the ids out. The data comes from MocAreaRepository, and a literal list of nearly thirty numbers would be hard to read and would say nothing about why the order is what it is. The first three ids stay as a literal check, now through named constants, so the derived list still starts from a known point. Since 28 remain after one deletion, 29 are probably inserted, and I keep the 28 assertion as it stands.

The second weakness is how a failure reads. waitFor takes any condition and closes with a bare assertTrue, so when the time runs out it says only that something was not true. Its one caller is the saved list check. I therefore turn it into a wait for a given list of ids, ending in assertEquals. The expected and the stored ids then both appear in the failure. The sixty seconds, the looper idling and the 20 ms pause stay as they are. BooleanSupplier has no further use, so its import goes too.

I considered keeping the general waitFor and adding the comparison after it. That would mean naming the same expectation twice, and the bare assertTrue would still fire first on a timeout, which is the message I want to get rid of. One wait that knows what it is waiting for is simpler.

The third gap is that moving and deleting are only ever exercised together. A save that writes the order only when something was deleted, or that handles a deletion only after a drag, would pass today. So I want one case that only moves Linfen and one that only deletes Maoming. The move case expects every other city to keep its place and none to be lost; the deletion case expects the list to close up around the missing city.

Rows need care here, because the "locate now" entry takes row 0 outside edit mode and leaves the list inside it. On opening, Pingliang is row 1, Maoming row 2 and Linfen row 3. In edit mode they are rows 0, 1 and 2. In the combined test Maoming is deleted at row 2 because Linfen has just moved above it; in the deletion-only case it sits at row 1. To keep a wrong row from deleting the wrong city silently, the shared move and delete steps take the expected city name and check it before acting.

Both new cases then open a second screen once the stored ids are right. That is what the user actually sees, and nothing checks it at present. After the move the reopened list should have Linfen, Pingliang and Maoming in rows 1 to 3, under the "locate now" entry. After the deletion it should have Pingliang and Linfen in rows 1 and 2. I open the second screen only after the wait, because the save apparently finishes some time after the pause, and opening earlier would make the result a matter of timing.

I leave the first screen paused and do not destroy it, which matches how the combined test leaves it. The reopened list most likely reads through MJAreaManager's cache, so these cases prove that a later visit in the same process is right, not that the data survives a restart of the process. I do not claim more than that in the class comment, which now says that the list opens again the way it was saved.

The locating case ends by checking that the location city has id 33 and that its name is in row 0. It would not notice if adding that city threw the others out or left the "locate now" entry in the list beneath it. I add that Pingliang is in row 1 and that the three known cities are still stored. I use containment there instead of an exact order, because where the location city stands among the stored ids is not something this test has settled, and guessing it would make the check brittle.

The turned screen case counts the children of rl_content and the AreaManageFragment instances. That catches a second fragment, but not a single fragment whose list has been filled twice. I note the adapter's row count before the turn and require the same count afterwards, along with the "locate now" entry in row 0 and Pingliang in row 1. If a list of 30 rows came back with 60, the present checks would pass and the new one would fail. The list has to be looked up again after the turn, since the activity is a new one, so the lookup goes through the controller each time.

With four more places opening a screen and two more acting on rows, repeating the drag and delete steps would bury the point of each case. A few small private helpers carry them: opening the screen and idling the looper, finding the list, moving a row to the top, deleting a row. They use the same calls the combined test makes now, with the same stopDrag(0) and the same click on item_city_delete_rotate before removeItem, so the combined test does the same actions as before. It also gains checks that Maoming and Linfen stand in rows 2 and 3 when the screen first opens.

One assumption still has to be confirmed by running it: that the save keeps the stored order of all the cities further down, not just of the first few. The opening rows follow the stored order, so the rest probably does as well. If a run shows otherwise, that is the very fault the present test hides, and the right response is to look at the save rather than to narrow the comparison again. No check is dropped: the two leading ids and the absence of 268 both follow from the whole-list comparison.

@@ -31,25 +31,33 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
-/** The city list shows the cities; a moved city and a deleted one are saved on leaving; locate now adds the located city. */
+/**
+ * The city list shows the cities; a moved city and a deleted one are saved on leaving, and the list
+ * opens again that way; locate now adds the located city above the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AreaManageActivityTest {
+
+    // The first three inserted cities, in their stored order.
+    private static final int PINGLIANG = 305;
+    private static final int MAOMING = 268;
+    private static final int LINFEN = 2030;
 
     @Before
     public void setUp() throws Exception {
         AreaCacheReset.reset();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /** Waits for the save made on leaving; a failure shows the ids that were stored instead. */
+    private static void waitForStoredIds(List<Integer> expected) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60_000; !storedIds().equals(expected) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertEquals(expected, storedIds());
     }
 
     private static List<Integer> storedIds() {
@@ -63,31 +71,66 @@
     @Test
     public void listingMovingAndDeletingCitiesIsSaved() throws Exception {
         MJAreaManager.bulkInsertAreaProvider(RuntimeEnvironment.getApplication(), MocAreaRepository.getAreasToInsert());
-        assertEquals(List.of(305, 268, 2030), storedIds().subList(0, 3));
-
-        ActivityController<AreaManageActivity> controller = Robolectric.buildActivity(AreaManageActivity.class).setup();
+        assertEquals(List.of(PINGLIANG, MAOMING, LINFEN), storedIds().subList(0, 3));
+        List<Integer> expected = storedIds();
+        expected.removeAll(List.of(MAOMING, LINFEN));
+        expected.add(0, LINFEN);
+
+        ActivityController<AreaManageActivity> controller = openScreen();
         AreaManageActivity activity = controller.get();
-        DragSortListView list = activity.findViewById(R.id.city_mgr_list);
-        shadowOf(Looper.getMainLooper()).idle();
+        DragSortListView list = cityList(controller);
         // Row 0 is the "locate now" entry while there is no location city.
         assertEquals(activity.getString(R.string.location_at_once), name(list, 0));
         assertEquals("平凉市", name(list, 1));
+        assertEquals("茂名市", name(list, 2));
+        assertEquals("临汾市", name(list, 3));
 
         // In edit mode the "locate now" entry leaves the list: Linfen (row 2) moves to the top,
         // then Maoming (row 2 again) is deleted.
         activity.findViewById(R.id.tv_edit_city).performClick();
         assertEquals("平凉市", name(list, 0));
-        assertTrue(list.startDrag(2));
-        list.stopDrag(0);
-        assertEquals("临汾市", name(list, 0));
-        View maoming = list.getAdapter().getView(2, null, list);
-        assertEquals("茂名市", ((TextView) maoming.findViewById(R.id.item_city_name)).getText().toString());
-        maoming.findViewById(R.id.item_city_delete_rotate).performClick();
-        list.removeItem(2);
+        moveToTop(list, 2, "临汾市");
+        delete(list, 2, "茂名市");
 
         controller.pause();
-        waitFor(() -> storedIds().subList(0, 2).equals(List.of(2030, 305)) && !storedIds().contains(268));
+        waitForStoredIds(expected);
         assertEquals(28, MJAreaManager.getAllAreasSize());
+    }
+
+    @Test
+    public void aMovedCityIsFirstWhenTheListOpensAgain() throws Exception {
+        MJAreaManager.bulkInsertAreaProvider(RuntimeEnvironment.getApplication(), MocAreaRepository.getAreasToInsert());
+        List<Integer> expected = storedIds();
+        expected.remove(Integer.valueOf(LINFEN));
+        expected.add(0, LINFEN);
+
+        ActivityController<AreaManageActivity> controller = openScreen();
+        controller.get().findViewById(R.id.tv_edit_city).performClick();
+        moveToTop(cityList(controller), 2, "临汾市");
+        controller.pause();
+        waitForStoredIds(expected);
+
+        DragSortListView list = cityList(openScreen());
+        assertEquals("临汾市", name(list, 1));
+        assertEquals("平凉市", name(list, 2));
+        assertEquals("茂名市", name(list, 3));
+    }
+
+    @Test
+    public void aDeletedCityStaysAwayWhenTheListOpensAgain() throws Exception {
+        MJAreaManager.bulkInsertAreaProvider(RuntimeEnvironment.getApplication(), MocAreaRepository.getAreasToInsert());
+        List<Integer> expected = storedIds();
+        expected.remove(Integer.valueOf(MAOMING));
+
+        ActivityController<AreaManageActivity> controller = openScreen();
+        controller.get().findViewById(R.id.tv_edit_city).performClick();
+        delete(cityList(controller), 1, "茂名市");
+        controller.pause();
+        waitForStoredIds(expected);
+
+        DragSortListView list = cityList(openScreen());
+        assertEquals("平凉市", name(list, 1));
+        assertEquals("临汾市", name(list, 2));
     }
 
     @Test
@@ -127,6 +170,9 @@
             }
             assertEquals(33, MJAreaManager.getLocationArea().cityId);
             assertEquals(MJAreaManager.getLocationArea().cityName, name(list, 0));
+            // The located city takes the row of the "locate now" entry; the other cities stay below it.
+            assertEquals("平凉市", name(list, 1));
+            assertTrue(storedIds().containsAll(List.of(PINGLIANG, MAOMING, LINFEN)));
         } finally {
             server.stop();
             // The area manager's cache outlives the test; each test's database is its own, so only the
@@ -138,8 +184,8 @@
     @Test
     public void aTurnedScreenShowsTheCityListOnce() throws Exception {
         MJAreaManager.bulkInsertAreaProvider(RuntimeEnvironment.getApplication(), MocAreaRepository.getAreasToInsert());
-        ActivityController<AreaManageActivity> controller = Robolectric.buildActivity(AreaManageActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<AreaManageActivity> controller = openScreen();
+        int rows = cityList(controller).getAdapter().getCount();
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +193,36 @@
         assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.rl_content)).getChildCount());
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AreaManageFragment).count());
+        DragSortListView list = cityList(controller);
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.location_at_once), name(list, 0));
+        assertEquals("平凉市", name(list, 1));
+    }
+
+    private static ActivityController<AreaManageActivity> openScreen() {
+        ActivityController<AreaManageActivity> controller = Robolectric.buildActivity(AreaManageActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static DragSortListView cityList(ActivityController<AreaManageActivity> controller) {
+        return controller.get().findViewById(R.id.city_mgr_list);
+    }
+
+    /** Drags the row, which must show the city, to the top of the list in edit mode. */
+    private static void moveToTop(DragSortListView list, int row, String city) {
+        assertEquals(city, name(list, row));
+        assertTrue(list.startDrag(row));
+        list.stopDrag(0);
+        assertEquals(city, name(list, 0));
+    }
+
+    /** Deletes the row, which must show the city, from the list in edit mode. */
+    private static void delete(DragSortListView list, int row, String city) {
+        View view = list.getAdapter().getView(row, null, list);
+        assertEquals(city, ((TextView) view.findViewById(R.id.item_city_name)).getText().toString());
+        view.findViewById(R.id.item_city_delete_rotate).performClick();
+        list.removeItem(row);
     }
 
     private static String name(DragSortListView list, int row) {
